The page editor's fill-and-save method is long and does several jobs at once. Building the two tabs is mixed in with filling the fields. The 443/80 port hint rule is written out once in the fill step and again in the SSL box listener. Reading the port back wraps the parse in a try block with a null check that can never be true.

Please tidy this so that each rule lives in one place and the method is easier to follow. The tabs, the fields, the hints and the stored values must come out exactly as they do now.

The method modelViewAdapter carries both directions of the dialog behind a boolean. In the fill direction it first does all the tab host work. That means finding the TabHost, calling setup(), selecting tab 0, adding the options and URL tabs by child id, and, from HONEYCOMB_MR1 on, attaching an attach-state listener that removes the tab host's touch-mode listener. Only after that does it deal with the title focus, the SSL listener and the eleven values from mParams. The tab setup reads none of the widgets the method looked up and none of mParams. It only needs mContent. Inside the fill branch it is just thirty-odd lines in the way of the part that matters.

I want to lift that block unchanged into a private setupTabHost method and call it from the exact spot where the block sits now. The order of calls stays the same. Tabs are built first, then the title gets focus and its touch listener, then the SSL listener goes on, and then the fill runs. The anonymous attach-state listener still captures the local lTabHost, as it does today, so nothing about its lifetime changes.

The second piece of duplication is the port hint. The fill branch computes the hint inline as "443" or "80" from lUseSslBox.isChecked(). InternalListener separately looks up the port field and sets the same two strings from pIsChecked. If the default ports ever change, both places have to change together. I want one private updatePortHint(boolean) that finds the port field in mContent and sets the hint. Both the listener and the fill branch would call it.

The ordering in the fill branch is the subtle part, and it is worth straightening out at the same time. Today the hint is computed from the box's state before mParams[5] is applied. That value is then corrected only because mListener was attached a few lines earlier and fires if setChecked changes the state. The result is right, but it depends on that indirect link. I want to apply mParams[5] to the SSL box first and then handle the port. In the no-port case the hint is then taken directly from the box's final state.

I checked that this reorder gives the same result in every case. Suppose the port is 0 and the SSL value is true while the layout default is unchecked. Today the hint is first set to "80", and then the listener fires on the state change and sets "443". Under the new order the listener fires first and sets "443", and the direct call sets "443" again. Now suppose the port is 8080 and the SSL value matches the layout default. Today the text shows "8080", the fill sets no hint, and the listener never fires. Under the new order setChecked changes nothing, so the listener stays quiet, the text is set, and again no hint is touched. If the port is positive but the SSL state does change, the listener sets the hint in both orders. So the visible text and hint come out identical for all four combinations.

One difference in ordering is worth noting. If mParams[4] or mParams[5] were null, the unboxing would throw a NullPointerException at a slightly different point in the sequence. That case already crashes today, and the existing comment says those elements must be non-null, so I am not treating it as a behaviour change.

The third piece is the port read-back in the save branch. It starts lPort at Integer.valueOf(0) and calls Integer.valueOf on the field text inside a try block. It then checks whether lPort is null, which Integer.valueOf(String) never returns, and swallows any exception with an empty catch. I want a small private static parsePort(String) that returns Integer.valueOf(pText) and returns Integer.valueOf(0) from a catch on Exception. The save branch then gets the port in one line.

I keep catching Exception rather than narrowing it to NumberFormatException. That keeps exactly what is swallowed today, and it keeps the file's existing error-handling style. The dead null check simply goes away, because there is nothing for it to guard.

Here are the values for the save path. With the text "8443" the current code stores 8443 in lParams[4], and parsePort returns 8443. With "" or "abc" the current code catches the exception and stores 0, and parsePort catches it and returns 0. With "-5" both accept the negative number as written, since neither checks the range. With " 80" (a leading space) both throw inside Integer.valueOf and end up with 0. So the eleventh-slot layout and the value types are unchanged: slot 4 is still an Integer and never null.

I considered going further. I could store the ten widgets in fields once, after inflating, and split modelViewAdapter into separate fill and save methods. That would also remove the repeated findViewById in the listener. But it touches nearly every line of the method and renames every local widget. It also means re-indenting the whole nested block, which would bury the actual simplifications in noise.

Extracting the three helpers gives the clear wins with a small footprint: the tab setup, the single hint rule and the trivial parse. The boolean entry point and onGetContentView stay as they are. The header comment still holds, since modelViewAdapter(true) still builds the tabs, now through setupTabHost. The comment at the start of the method still holds for the same reason.

The comments need care as they move. The explanation of setup() before addTab, the note that tabs show existing child views by id, and the API-level note on addOnAttachStateChangeListener all travel with the tab code into setupTabHost. The "443"/"80" comment moves into updatePortHint. The examples for the port parse move onto parsePort, with a short version left at the call site so that the save branch still documents what it stores.

I also add a comment where the SSL box is now set first, explaining that the hint below relies on it. The existing comment at the listener attachment stays true: setting the box from mParams[5] still refreshes the hint when it changes the state. The javadoc on InternalListener, saying that only the hint changes, is also still accurate.

Nothing callers depend on moves. The constructor signature is unchanged, so both the add path with null params and the edit path with existing params work as before. The native calls createNewObvaviaPage, getMenuParams, setMenuParams and putItemInMenu happen in the same order with the same arguments. The new helpers are private.

A test would pin down four things. The port hint after a fill must match the final SSL state for port 0 with SSL both on and off. A positive port must show as text and leave the hint alone when the SSL state matches the layout default. Toggling the box must still flip the hint between "443" and "80". Finally, parsePort must return 0 for "" and "abc" and return 8443 for "8443", and lParams[4] must be that value after Done.

@@ -131,41 +131,7 @@
 
 			if(pModel2View)
 			{
-				TabHost lTabHost = (TabHost)mContent.findViewById(R.id.private_menu_edit_obvavia_page_tabhost);
-				// setup() must run before addTab, because this TabHost is found in an inflated
-				// layout rather than hosted by a TabActivity.
-				lTabHost.setup();
-				lTabHost.setCurrentTab(0);
-
-				// Each tab shows an existing child view of the layout by id, so no views are
-				// created here.
-				TabHost.TabSpec lSS = lTabHost.newTabSpec("tag1");
-				lSS.setContent(R.id.private_menu_edit_obvavia_page_tab1_options).setIndicator(AppResourceManager.getString(R.string.main_menuitemeditor_website_tab_options_title));
-				lTabHost.addTab(lSS);
-
-				lSS = lTabHost.newTabSpec("tag2");
-				lSS.setContent(R.id.private_menu_edit_obvavia_page_tab2_url).setIndicator(AppResourceManager.getString(R.string.main_menuitemeditor_website_tab_url_title));
-				lTabHost.addTab(lSS);
-
-				// Once attached, the tab host stops listening to touch mode changes
-				if(Application.getOSVersion() >= Build.VERSION_CODES.HONEYCOMB_MR1)
-				{
-					// addOnAttachStateChangeListener exists only from this API level on; on older
-					// systems the tab host keeps its touch mode listener.
-					lTabHost.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
-					{
-						@Override
-						public void onViewAttachedToWindow(View pView)
-						{
-							lTabHost.getViewTreeObserver().removeOnTouchModeChangeListener(lTabHost);
-						}
-
-						@Override
-						public void onViewDetachedFromWindow(View pView)
-						{
-						}
-					});
-				}
+				setupTabHost();
 
 				lTitleEdit.requestFocus();
 				// Returning false after taking focus lets the EditText still handle the touch
@@ -209,6 +175,10 @@
 					lKeepOpenBox.setChecked((Boolean)mParams[2]);
 					lHostEdit.setText((String)mParams[3]);
 
+					// The SSL box is set before the port, so the hint below already follows its
+					// final state.
+					lUseSslBox.setChecked((Boolean)mParams[5]);
+
 					Integer lPort = (Integer)mParams[4];
 					// Example: port 8080 shows "8080", while port 0 leaves the field empty so that
 					// only the hint shows.
@@ -219,9 +189,8 @@
 					else
 					{
 						// No port given: show the default port only as a hint
-						lPortEdit.setHint(lUseSslBox.isChecked()?"443":"80");
+						updatePortHint(lUseSslBox.isChecked());
 					}
-					lUseSslBox.setChecked((Boolean)mParams[5]);
 					lUrlEdit.setText((String)mParams[6]);
 					lNameEdit.setText((String)mParams[7]);
 					lSystemEdit.setText((String)mParams[8]);
@@ -231,21 +200,8 @@
 			}
 			else
 			{
-				// Port
-				Integer lPort = Integer.valueOf(0);
-				try
-				{
-					// Empty or non-numeric text makes Integer.valueOf throw NumberFormatException,
-					// which is swallowed so the port stays 0. For example, "" and "abc" both store
-					// 0, and "8443" stores 8443.
-					lPort = Integer.valueOf(lPortEdit.getText().toString());
-					if(lPort == null)
-					{
-						lPort = Integer.valueOf(0);
-					}
-				}
-				catch (Exception e)
-				{}
+				// Port: "" and "abc" both store 0, and "8443" stores 8443.
+				Integer lPort = parsePort(lPortEdit.getText().toString());
 
 				// The eleven slots follow the same order in which the fill branch reads them.
 				Object lParams[] = new Object[11];
@@ -279,6 +235,73 @@
 	}
 	
 	/**
+	 * Builds the options and URL tabs inside mContent.
+	 */
+	private void setupTabHost()
+	{
+		TabHost lTabHost = (TabHost)mContent.findViewById(R.id.private_menu_edit_obvavia_page_tabhost);
+		// setup() must run before addTab, because this TabHost is found in an inflated
+		// layout rather than hosted by a TabActivity.
+		lTabHost.setup();
+		lTabHost.setCurrentTab(0);
+
+		// Each tab shows an existing child view of the layout by id, so no views are
+		// created here.
+		TabHost.TabSpec lSS = lTabHost.newTabSpec("tag1");
+		lSS.setContent(R.id.private_menu_edit_obvavia_page_tab1_options).setIndicator(AppResourceManager.getString(R.string.main_menuitemeditor_website_tab_options_title));
+		lTabHost.addTab(lSS);
+
+		lSS = lTabHost.newTabSpec("tag2");
+		lSS.setContent(R.id.private_menu_edit_obvavia_page_tab2_url).setIndicator(AppResourceManager.getString(R.string.main_menuitemeditor_website_tab_url_title));
+		lTabHost.addTab(lSS);
+
+		// Once attached, the tab host stops listening to touch mode changes
+		if(Application.getOSVersion() >= Build.VERSION_CODES.HONEYCOMB_MR1)
+		{
+			// addOnAttachStateChangeListener exists only from this API level on; on older
+			// systems the tab host keeps its touch mode listener.
+			lTabHost.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+			{
+				@Override
+				public void onViewAttachedToWindow(View pView)
+				{
+					lTabHost.getViewTreeObserver().removeOnTouchModeChangeListener(lTabHost);
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View pView)
+				{
+				}
+			});
+		}
+	}
+
+	/**
+	 * Default port hint follows the SSL setting: 443 with SSL, 80 without.
+	 */
+	private void updatePortHint(boolean pUseSsl)
+	{
+		EditText lPortEdit = (EditText)mContent.findViewById(R.id.private_menu_edit_obvavia_page_port);
+		lPortEdit.setHint(pUseSsl?"443":"80");
+	}
+
+	/**
+	 * Empty or non-numeric text makes Integer.valueOf throw NumberFormatException, which is
+	 * swallowed so the port is 0. For example, "" and "abc" both give 0, and "8443" gives 8443.
+	 */
+	private static Integer parsePort(String pText)
+	{
+		try
+		{
+			return Integer.valueOf(pText);
+		}
+		catch (Exception e)
+		{
+			return Integer.valueOf(0);
+		}
+	}
+
+	/**
 	 * Only the hint changes, so a port the user has typed is left as it is.
 	 */
 	private class InternalListener implements CompoundButton.OnCheckedChangeListener
@@ -286,10 +309,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton pButtonView, boolean pIsChecked)
 		{
-			EditText lPortEdit = (EditText)mContent.findViewById(R.id.private_menu_edit_obvavia_page_port);
-			
-			// Default port hint follows the SSL setting
-			lPortEdit.setHint(pIsChecked?"443":"80");
+			updatePortHint(pIsChecked);
 		}
 	}
 	/* End of Private Methods - private_menu_edit_obvavia_page.xml */
